The study list screen repeats the same "start again from page one" steps for the initial load, the loading layout's two taps, pull-to-refresh and the "finish" notification, with the page number written in different ways. That rule should exist once so the cases cannot drift apart. Users should notice no difference.

Five places ask the presenter for the first page of the list. Both loading layout taps set page to 1 and then pass the literal "1"; pull-to-refresh and the "finish" branch of getDate set page to 1 and pass page + ""; the initial load passes "1" and relies on page already having that value, as its comment says. All of them mean the same thing, but the number is stated twice in the tap handlers and only implied in the first request. Anyone changing the request arguments has to find and alter every copy.

I want one private method, loadFirstPage, that sets page to 1 and sends the request with page + "", so the field and the argument cannot disagree. Sharing a single click listener between the two taps would also cut repetition, but it would leave pull-to-refresh, the notification and the initial load with their own copies. A plain method serves all five, and each listener keeps its own small shell.

The values sent do not change. If page is 3 and the user taps the empty view, the handler today sets page to 1 and sends "1"; through the method, page becomes 1 and page + "" is again "1". On the initial load page is already 1, so assigning it again has no effect and the request still carries "1". The token lookup receives the same activity whether it is written as this or StudyListActivity.this, and mXrclv and pageSize are passed as before.

getDate keeps its signature and its key check, which matters because the detail screen calls it with "finish" and null. Loading more is a different request that must not reset the page, so it stays outside the method. A test should use a fake presenter and pin down that each of the five triggers sends exactly one request for "1", including after page has moved past 1, and that a key other than "finish" sends none.

@@ -88,28 +88,24 @@
 
     private void initData() {
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(this, 0, 1, R.color.line));
-        // The first request always asks for "1", which matches page's initial value.
-        mStudyListPresenter.showStudyList(mXrclv, AppConstants.userToken(this), "1", pageSize);
+        loadFirstPage();
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mStudyListPresenter.showStudyList(mXrclv, AppConstants.userToken(StudyListActivity.this), "1", pageSize);
+                loadFirstPage();
             }
         });
 
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mStudyListPresenter.showStudyList(mXrclv, AppConstants.userToken(StudyListActivity.this), "1", pageSize);
+                loadFirstPage();
             }
         });
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mStudyListPresenter.showStudyList(mXrclv, AppConstants.userToken(StudyListActivity.this), page + "", pageSize);
+                loadFirstPage();
             }
 
             @Override
@@ -239,8 +235,15 @@
         // Other keys are ignored; "finish" reloads the list from the first page.
         if (key.equals("finish")) {
             Log.e("sdasdasd", key);
-            page = 1;
-            mStudyListPresenter.showStudyList(mXrclv, AppConstants.userToken(this), page + "", pageSize);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets page to 1 and requests that page, so the field and the request always agree.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mStudyListPresenter.showStudyList(mXrclv, AppConstants.userToken(this), page + "", pageSize);
     }
 }
